Changing the avatar always crops into the same cache file, and that file is never cleared. If a crop comes back as successful without writing a new image, the picture from an earlier change is uploaded again and reported as a success. A crop that produces nothing should fail visibly and upload nothing.

Both the camera and the album paths crop into mCropFile, a fixed file in the disk cache. The REQUEST_CROP branch of onActivityResult treats that file as the result: it opens it, checks that BitmapFactory can decode it, and then hands its path to OssUploadHelper. Nothing ever deletes the file, so it survives from one avatar change to the next. The decode check only proves that the file holds some image. It does not prove the image came from the current crop. Some crop screens return RESULT_OK without writing the output file, probably when they return the image some other way. In that case the old crop is uploaded again, requestUpdateAvatar runs, and the user sees "修改成功" for a picture they did not choose.

I want a state where "the file exists" really means "this crop wrote it". The cleanest point to clear the file is the moment the user picks 拍照 or 从相册选择 in showSelectPicDialog. Both branches start there, and nothing reads mCropFile between that choice and the crop result. If the file exists and cannot be deleted, I stop with the same "图片获取失败" toast. Going on would bring back the stale-file problem. I also add an explicit check at the top of the REQUEST_CROP branch. Without it, a missing file would make openInputStream throw FileNotFoundException, and the catch only prints that exception, so the failure would be silent. With the check, a missing or zero-length file shows "图片获取失败" and returns before any upload. This matches how the branch already handles a null bitmap.

Example: the first avatar change crops and uploads picture A. Today, if a second crop returns RESULT_OK without writing anything, A still sits in mCropFile. It decodes, is uploaded again, and the user sees "修改成功". With the fix, A is deleted when the second pick starts, the exists check fails, the toast appears, and nothing is uploaded. A normal crop that writes the file still decodes and uploads as before.

One edge case: a new pick that starts while an earlier upload is still reading the file would delete it mid-upload. The upload probably reads the file right away, so I accept that. Cancelled crops are unaffected, since any result other than RESULT_OK still returns early. A test should cover a RESULT_OK crop result with no file present and assert the toast and that no upload starts.

@@ -348,6 +348,12 @@
         new AlertDialog.Builder(this).setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
+                // mCropFile is shared by every avatar change. A crop left over from an earlier
+                // change must not pass for this one, so it is cleared before a new pick starts.
+                if (mCropFile.exists() && !mCropFile.delete()) {
+                    ToastUtils.showToast("图片获取失败");
+                    return;
+                }
                 if (which == 0) {
                     // Keeps the returned path, because the REQUEST_CAMERA branch crops the file at
                     // this path and never reads the result Intent.
@@ -383,6 +389,13 @@
                 Tools.handlerImage(this, data, mCropFile);
                 break;
             case REQUEST_CROP:
+                // The crop screen can report RESULT_OK without writing mCropFile. The file was
+                // cleared before the pick, so a missing or empty file means there is no new crop,
+                // and the old picture must not be uploaded in its place.
+                if (!mCropFile.exists() || mCropFile.length() == 0) {
+                    ToastUtils.showToast("图片获取失败");
+                    return;
+                }
                 try {
                     // 只用来确认裁剪结果是可读的图片, 上传的是文件本身
                     InputStream in = getContentResolver().openInputStream(Uri.fromFile(mCropFile));
